Configuring an offers search on a request builder that already carries headers leaves stale values behind. If the same builder is configured twice, for example with a new token, the device id, authorization, API version and accept headers each end up holding both the old and the new value, and a token survives even when the second set of parameters has none. The builder should always reflect the latest parameters: one device id, one API version, and an authorization header only if one is given. JSON should be listed once in Accept, with other accepted types kept. Requests from a fresh builder must stay the same.

The search request is set up on an HttpRequestBuilder that somebody else owns. The path, method and body are plain assignments, so whatever the builder held before gives way to the new value. The headers behave differently. They go through Ktor's header and accept helpers, and those append to the list kept under a name instead of replacing it. One function therefore follows two rules: half of the request describes the latest Params, while the other half accumulates everything that was ever put there.

On a fresh builder nobody notices, because appending to nothing and setting give the same result. The trouble starts when the builder is not fresh. The instance method hands its builder straight to the companion, and the companion is public and meant to work without a use-case instance, so any code with a builder in hand can call it, including twice. Whether something in the program already does so still has to be checked, but nothing in the signature warns against it.

A concrete case: configure a builder with device "d1" and authorization "Bearer a", then again with device "d1" and "Bearer b", leaving the version at its default. Under the present lines X-Device-Id holds "d1" twice, Authorization holds "Bearer a" and "Bearer b", x-api-version holds "6.4.26" twice, and Accept holds application/json twice. None of the first three makes sense with more than one value. With the new lines each holds one value, Authorization being "Bearer b", and Accept lists JSON once.

The null case needs its own thought. Today a null authorization simply skips the header call, which is right only if the header was absent to begin with. Configure with "Bearer a" and then with null, and the builder still says "Bearer a", although the comment beside that code promises that null means an unauthenticated search. Switching from append to set inside the existing null-safe call would fix the two-token case and leave this one wrong. So null has to mean that the header is absent afterwards, and I make the replacing helper take a nullable value: null removes the name, anything else becomes its only value. That puts the rule in one place, and the three single-valued headers read alike.

This has one consequence a caller could notice. Someone who puts an Authorization header on the builder by hand and then passes authorization = null keeps that header today and loses it afterwards. I accept that, because the parameters have a field for exactly this value and the documented meaning of null is that none is sent. A device id or version header set by hand beforehand is likewise replaced and no longer doubled.

Accept is not like the others. It may legitimately name several types, and a caller may have added one before configuring. Replacing it would throw that away, which is more than this problem calls for. I only want to avoid repeating JSON, so I check whether the exact value is already among the header's values and append it only if it is not. With text/plain already there, one configuration gives text/plain and application/json, as it does now, and a second leaves the pair unchanged. The check compares whole values, so a single hand-written string combining both types still gets JSON appended, just as it does today.

I considered clearing all headers at the start of configuration, which would be shorter. It would also wipe headers this request knows nothing about, such as a trace id set by surrounding code, and that would be a new fault in place of the old one. Telling callers to use a new builder each time would leave the trap where it is. Touching only the names this request owns is the narrowest rule that still makes the result depend on the latest parameters. Ktor's header builder already offers set, remove, contains and append, so two small private extensions are enough and the public shape does not move.

Existing callers are unaffected in how they compile: OffersSearchUseCase builds its Params by name of the nested class, and RequestFamiliesTest subclasses the request with an anonymous object, and neither depends on how headers are written. On a fresh builder the headers are written in the same order with the same values, and the default version is still "6.4.26". The two request helper imports are no longer needed here, while HttpHeaders is, for the Accept name. The comments should also say that configuring is repeatable, since that is now something a caller can rely on.

A test should configure one builder twice through the companion and compare the full list under each name, because reading just the first value would hide a duplicate. It should cover a changed token, a token followed by null, a changed device id and version, and an Accept that already holds text/plain. An unrelated header set beforehand should survive, and a single pass over a fresh builder with "Bearer x" should give exactly one value for each of the four names.

@@ -2,17 +2,17 @@
  * Builds the POST request that searches offers and decodes the paginated result. The abstract
  * class routes its configure override to its companion object. The companion implements
  * RequestConfigurer, so the same URL, method, body and header setup also works without a use-case
- * instance. parseResponse is independent of the request setup: it reads the reply fully and
- * decodes it with the Json taken from dependencies().
+ * instance. Configuring is repeatable: a builder that already carries these headers ends up with
+ * the values of the latest Params, not with both. parseResponse is independent of the request
+ * setup: it reads the reply fully and decodes it with the Json taken from dependencies().
  */
 package app.api.request
 
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.accept
-import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import kotlinx.serialization.json.Json
@@ -40,7 +40,9 @@
     private val configurer = OffersSearchRequest
 
     /**
-     * Extracts params from passed [params] and configure parameters used for [HttpRequestBuilder]
+     * Extracts params from passed [params] and configure parameters used for [HttpRequestBuilder].
+     * Values left in [builder] by an earlier configuration are replaced; headers that this
+     * request does not use are kept.
      */
     override fun configure(builder: HttpRequestBuilder, params: Params, json: Json) {
         // Delegating to the companion keeps instance-based and instance-free configuration
@@ -66,6 +68,8 @@
                 // encodedPath is taken as already encoded, so the fixed path is used verbatim.
                 encodedPath = "/offers/search"
             }
+            // Path, method and body are assigned, so they replace earlier values by themselves;
+            // the headers below need explicit care for that.
             builder.method = HttpMethod.parse("POST")
             // The request body is serialized with the Json passed into configure, not the one from
             // dependencies() that parseResponse uses.
@@ -73,16 +77,40 @@
                 json.encodeToString(RequestOffersSearch.serializer(), params.body),
                 ContentType.Application.Json
             )
-            builder.header("X-Device-Id", params.xDeviceId)
+            // The next three headers carry a single value each, so whatever the builder already
+            // holds under the name gives way to the value from Params.
+            builder.replaceHeader("X-Device-Id", params.xDeviceId)
 
-            // The header is added only when a token is present; with authorization = null the
-            // search is sent unauthenticated, while "Bearer x" yields Authorization: Bearer x.
-            params.authorization
-                ?.also { builder.header("Authorization", it) }
+            // The header is present only when a token is; with authorization = null any earlier
+            // value is dropped and the search is sent unauthenticated, while "Bearer x" yields
+            // Authorization: Bearer x.
+            builder.replaceHeader("Authorization", params.authorization)
 
             // Sends "6.4.26" unless the caller passed another version in Params.
-            builder.header("x-api-version", params.xApiVersion)
-            builder.accept(ContentType.Application.Json)
+            builder.replaceHeader("x-api-version", params.xApiVersion)
+            builder.acceptOnce(ContentType.Application.Json)
+        }
+
+        /**
+         * Makes [value] the only value of the header [name], or removes the header for null
+         */
+        private fun HttpRequestBuilder.replaceHeader(name: String, value: String?) {
+            if (value == null) {
+                headers.remove(name)
+            } else {
+                headers[name] = value
+            }
+        }
+
+        /**
+         * Adds [contentType] to the Accept header unless it is listed there already
+         */
+        private fun HttpRequestBuilder.acceptOnce(contentType: ContentType) {
+            // Accept may name several types, so the ones set by the caller are kept.
+            val value = contentType.toString()
+            if (!headers.contains(HttpHeaders.Accept, value)) {
+                headers.append(HttpHeaders.Accept, value)
+            }
         }
     }
 }
